The layout selection dialog does not really cancel. Every tap changes the caller's own PageList items straight away, and leaving with Cancel, the back key or a touch outside the dialog just closes it, so choices the user gave up on stay in the caller's data. Even opening the dialog with nothing selected and cancelling leaves the first entry selected. Leaving without Done should put every item back to the selection it had before the dialog opened, also when the dialog was recreated in between, for example by a rotation. Done must keep working as it does today.

The dialog works directly on the objects it is given. The comment on newInstance says the list is wrapped in a new ArrayList, but a new list around the same elements does not copy the elements. As long as the bundle stays in the same process, the PageList items that initData reads from the arguments are the ones the caller passed in.

The comment on dataList says that every selection change is written into these objects, and the header says that onItemClick changes isSelected in place. So a tap takes effect in the caller's data at once, long before the user presses Done. The tvCancel listener calls dismiss() and does nothing else, so nothing undoes those changes.

Take three items whose flags are [true, false, false], and suppose the user's taps leave them at [false, false, true]. If the user then presses Cancel, the present listener closes the dialog and the caller's items remain at [false, false, true]. DialogLayoutSelectListener is never called, so the caller has no sign that its data has moved. If the same items are used for the next dialog, it opens with the selection the user rejected.

A second case needs no tap at all. With flags [false, false, false], initData finds that no item is selected and sets the first one, which gives [true, false, false]. Cancelling leaves that default in the caller's items. Whatever records the starting state therefore has to run before this step, because a record taken after it would treat the default as the caller's choice.

The cleanest model might seem to be a private copy of every item, with the caller's items untouched until Done. I decide against it because I would have to know how PageList can be copied, and that still has to be checked. It would also change what Done hands over: today the listener receives the caller's own objects, and a caller may probably rely on that.

Keeping the pending selection outside the items is the other option. But PageListAdapter is built from the items and probably draws each row from isSelected, so the adapter would have to change as well. Recording the original flags and writing them back on cancel needs neither a copy nor a new adapter contract. The items stay the working state, as they are now, and only the way out changes.

The record is a BooleanArray called initialSelection, with one flag per index of dataList. An array of flags is enough, because the items themselves stay in place and only isSelected has to be undone. With the first example it holds [true, false, false]. On Cancel, restoreInitialSelection writes those three values over [false, false, true], and the caller's items are back where they began. In the second example it holds [false, false, false], so the automatic default disappears too.

There are more ways to leave than the Cancel button. The back key and a touch outside the dialog go through the platform's cancel path, which reaches DialogFragment.onCancel, so I override that and restore there. The tvCancel listener calls dismiss(), which does not trigger onCancel, so it needs its own call to the same function. I keep dismiss() in that listener so that the button closes the dialog exactly as before.

Restoring in onDismiss looks attractive, because one override would cover every exit. However, onDismiss also runs after Done, and again when the view is destroyed for a rotation. I would need a flag to tell Done apart, and a rotation would throw away the selection the user is still working on. onCancel runs only when the user backs out, which is exactly the condition I want.

Rotation still needs care. After a recreation, initData reads the same arguments, and their items already carry the half-finished selection. A fresh record at that point would take [false, false, true] as the starting state, and Cancel would then restore the wrong thing. So onSaveInstanceState stores the original flags and onCreate reads them back. onCreate runs before there is any view, and initData works with viewBinding, so the flags are available in time.

This is also why rememberInitialSelection does nothing when initialSelection is already set. It covers the flags that come from the saved state, and also the case where only the view is rebuilt while the fragment instance lives on. If the same instance is shown again later, onCreate runs with no saved state and resets the field to null, so a record from an earlier round cannot leak into the next one.

Done has to make the new selection final. The listener for tvDone clears initialSelection before it calls dialogSelectPage, so nothing is left to undo from that moment on, even if a cancel arrived while the dialog closes. The list handed over is still dataList itself, with the same objects and the same flags. ReporterResourceFilterActivity creates the dialog through newInstance and sets its listener with setDialogLayoutSelectListener, and both signatures stay the same.

The small edge cases fall out of this. A missing argument makes dataList null, so no record is taken and restoreInitialSelection returns at once. An empty list gives an empty array, and the loop has nothing to write. The indices match because the array is built from the same list that is later restored. I do not refresh the grid after restoring, since the dialog is already on its way out and the rows will not be used again.

A test should open the dialog with [true, false, false], select another entry, and check the caller's items after Cancel, after the back key and after an outside touch; each must give [true, false, false] and no listener call. The same steps ending in Done must deliver the changed flags and leave them in place. Opening with [false, false, false] and cancelling must leave all three false. The last case recreates the fragment after a tap, cancels, and expects the flags from before the first opening.

@@ -6,9 +6,16 @@
  * of dataList in place and refreshes only the rows it touched. Pressing done hands that same list
  * to the DialogLayoutSelectListener, so the listener has to be set through
  * setDialogLayoutSelectListener before the user presses done, or the result is not delivered.
+ *
+ * The items are normally the caller's own objects, so a selection that is not confirmed has to be
+ * undone. The flags the items had before the dialog touched them are kept in initialSelection, and
+ * leaving through cancel, the back key or a touch outside the dialog writes them back. Only done
+ * lets the new selection stand. The original flags are part of the saved instance state, so a
+ * dialog that is recreated half way through can still be cancelled correctly.
  */
 package com.cyrano.mine.mvvm.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -25,9 +32,13 @@
 
     companion object {
         private const val KEY_DATA_LIST = "data_list"
+        private const val KEY_INITIAL_SELECTION = "initial_selection"
 
         /**
          * Wraps the list in a new ArrayList because putSerializable needs a Serializable value.
+         * The items themselves are not copied: while the dialog is open their isSelected flags
+         * follow the user's taps. They keep the new values after done and get their previous
+         * values back when the user cancels.
          */
         fun newInstance(dataList: List<PageList>): MineLayoutSelectDialogFragment {
             val fragment = MineLayoutSelectDialogFragment()
@@ -49,6 +60,29 @@
      * objects; it becomes null if the argument is missing.
      */
     private var dataList:MutableList<PageList>? = mutableListOf()
+
+    /**
+     * The isSelected flags from before this dialog changed any of them, by index in dataList.
+     * It is null until initData has recorded them, and again once done or cancel has settled
+     * the result.
+     */
+    private var initialSelection: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // In a recreated dialog the items may already carry an unconfirmed selection, so the
+        // original flags have to come from the saved state. A dialog that is shown for the first
+        // time has no saved state and starts with null.
+        initialSelection = savedInstanceState?.getBooleanArray(KEY_INITIAL_SELECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialSelection?.let {
+            outState.putBooleanArray(KEY_INITIAL_SELECTION, it)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_mine_layout_select
     }
@@ -61,6 +95,10 @@
         // layout manager is set up.
         dataList = arguments?.getSerializable(KEY_DATA_LIST) as MutableList<PageList>?
         dataList?.let {
+
+            // Has to run before the defaults below are applied, otherwise cancelling would keep
+            // an "all" selection that the caller never made.
+            rememberInitialSelection(it)
 
             if (it.isNotEmpty()) {
                 // 1. 初始化：如果全都没选中，默认选中“全部”（索引0）
@@ -96,6 +134,8 @@
 
     override fun initListener() {
         viewBinding.tvCancel.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the selection is put back here.
+            restoreInitialSelection()
             dismiss()
         }
 
@@ -103,10 +143,43 @@
             // Passes the whole list, unselected items included, each with its current isSelected
             // flag; nothing is reported when dataList is null, but the dialog still closes.
             dataList?.let {selectedItems->
+                // The selection is confirmed, so there is nothing left to undo.
+                initialSelection = null
                 dialogLayoutSelectListener?.dialogSelectPage(selectedItems)
             }
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a touch outside the dialog. It does not run
+     * for dismiss(), so neither done nor a recreation of the screen discards the selection.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreInitialSelection()
+    }
+
+    /**
+     * Records the current flags of the list, unless they are already known from the saved state
+     * or from an earlier view of this same dialog.
+     */
+    private fun rememberInitialSelection(list: List<PageList>) {
+        if (initialSelection == null) {
+            initialSelection = BooleanArray(list.size) { index -> list[index].isSelected }
+        }
+    }
+
+    /**
+     * Writes the recorded flags back into the items of dataList. The rows are not refreshed
+     * because the dialog is closing. Does nothing when no flags are recorded.
+     */
+    private fun restoreInitialSelection() {
+        val selection = initialSelection ?: return
+        dataList?.forEachIndexed { index, item ->
+            item.isSelected = selection[index]
+        }
+        initialSelection = null
     }
 
     override fun showAtBottom(): Boolean {
